The horizontal today-sale row has its spacing fixed in code. The first tile always gets a 15dp left margin, every other tile gets none, and nothing can be added after the last tile. The row therefore ends flush against the screen edge when scrolled to the end, and both home page sections that reuse this adapter are stuck with the same look. Callers should be able to set the first tile's leading margin, a gap between tiles and a trailing margin after the last tile. A caller that changes nothing must keep today's layout exactly.

Today bindProduct branches on position. When the position is 0 it fetches the content layout's LinearLayout.LayoutParams, sets leftMargin to CommonUtils2.dpToPx(context, 15f) and applies them. Any other position gets a leftMargin of 0. Nothing else about the margins is touched, so rightMargin stays whatever the inflated layout gave the content layout. The 15dp is a literal inside the method, and no setter can reach it.

The image box is handled the other way. mItemWidth and mItemHeight come through setters and are written back to the layout params on every bind, and both home page views call those setters with their own sizes. Spacing is the one part of the tile's geometry those views cannot adjust. A row that starts indented by 15dp but ends with the last tile pressed against the edge looks lopsided once the user scrolls to the end. The only way around that is to pad the list itself, which would also shift the first tile. The cause is simply that the margin values are baked into the bind code.

I want three values the caller can set. The first is the left margin of the first tile. The second is a gap to the left of every later tile. The third is an extra right margin on the last tile. I keep them as dp floats in fields, mLeadingMarginDp, mItemSpacingDp and mTrailingMarginDp, and convert them on each bind with CommonUtils2.dpToPx(context, ...), the same call the method already makes with 15f. Storing dp and not pixels fits the existing literal, and callers can say "8dp" without holding a context. The defaults are 15f, 0f and 0f, so a caller that never touches the new setters gets the old margins.

The setters follow setItemWidth and setItemHeight. They only store the value and trigger no rebind, so a change shows up on the next getView. This matches how the size setters behave, and the existing comment in bindProduct already counts on the setters possibly running after rows exist. Negative values make no sense as margins here, so each setter clamps with Math.max(0f, value). A caller passing -4 gets no margin, not a tile pulled over its neighbour.

The margin logic in bindProduct becomes one block. It reads the params once, sets leftMargin and rightMargin from two small private helpers, and applies the params again. The old if/else repeated the same three lines in both arms and differed only in the value. Folding that into a helper that picks the value by position is shorter, and it keeps the recycling guarantee visible in one place.

The left side is simple. resolveLeftMargin returns the converted leading margin for position 0 and the converted spacing for any other position. Each value is converted only when it is greater than zero, and 0 is returned directly otherwise. This matters for the default case. With mItemSpacingDp at 0f, a non-first tile gets exactly the literal 0 it gets today, and that does not depend on how dpToPx rounds. With the leading margin at its default, the call is dpToPx(context, 15f), character for character what the current code computes.

The right side needs more care. The current code never writes rightMargin, so any right margin defined on the content layout in the item layout file survives every bind. If I simply set rightMargin to 0 on ordinary tiles and to the trailing margin on the last one, I would silently drop that layout value. To avoid that, ProductViewHolder records the content layout's rightMargin as inflated, in a new defaultRightMargin field, right after it looks up the views. The holder is built once per new view, before any bind has changed the params, so the value it captures is the layout's own. resolveRightMargin starts from that base and adds the converted trailing margin only when the position is the last one and the trailing margin is positive. Otherwise it returns the base unchanged, which is the value the view already carries today.

"Last" has to come from the adapter's item count. I use getCount() - 1. getCount is part of the adapter contract, and BaseListAdapter probably answers it from the same items list that getView indexes with items.get(position). It is read at bind time, so a list that grows after the last tile was bound gives the correct answer on the next bind. The old last tile loses its trailing margin once the adapter is notified and rebinds it.

Recycling is the main edge case, and the existing comment already calls it out for the first tile. A view that once showed position 0 and is reused for position 3 must lose the leading margin. The same now applies to the trailing margin. Because both leftMargin and rightMargin are written on every bind, and rightMargin is rebuilt from the captured base and not from the params' current value, a reused view never carries over the margin of the tile it used to show. Adding the trailing margin onto the current rightMargin would grow it on every rebind, and that is exactly why the base is kept in the holder. I reword the comment above the block to cover both edges.

A single-item row is the other edge. Position 0 is both first and last there, so the tile gets the leading margin on the left and the base plus the trailing margin on the right. That is the intended result: with one tile, both edges of the row are that tile's edges. An empty row never reaches bindProduct, so getCount() - 1 being -1 never matters.

Two examples. Take a three-item row with default settings. Under the current lines, position 0 gets leftMargin dpToPx(context, 15f) and positions 1 and 2 get 0, and rightMargin is left at the layout's value. Under the new lines, position 0 gets dpToPx(context, 15f) through resolveLeftMargin. Positions 1 and 2 get 0 because the spacing is not positive. Every position gets rightMargin equal to defaultRightMargin because the trailing margin is not positive. The row is identical. Now take the same row after a caller sets the spacing to 8 and the trailing margin to 15. Position 0 still gets the 15dp leading margin, positions 1 and 2 get dpToPx(context, 8f) on the left, and position 2 alone gets defaultRightMargin plus dpToPx(context, 15f) on the right.

Nothing else changes. Prices still go through PriceUtil, the relative text size still runs right after it, the picture loads the same way, and the image remains the only clickable part. The two home page views create the adapter, set its click listener and call setItemWidth and setItemHeight. None of that changes, so they compile and lay out as before until they opt in to the new setters. I update the header comment, which today says only the first tile gets a left margin, and the class comment, which claims the same layout rules as the crazy-buy adapter. Both statements would otherwise be false or misleading once the margins are configurable.

A test should pin down the defaults first. It binds a three-item list without calling the new setters and checks that position 0 has a left margin of dpToPx(context, 15f), that the other positions have 0, and that every right margin equals the inflated value. A second test sets spacing and trailing margins and checks that only the last position's right margin grows, and that rebinding the same view at a middle position brings its right margin back to the base. A third case covers a one-item list, where the single tile gets both edge margins, and a negative setter argument, which has to behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of TodaySaleProduct tiles through a ProductViewHolder cached as each
  * row's tag. bindProduct sizes the image box from the width and height given by the setters, and
- * gives only the first tile a left margin. It fills the brand and name, lets PriceUtil set the
+ * gives the first tile a leading margin (15dp unless changed), every later tile an optional gap and
+ * the last tile an optional trailing margin. It fills the brand and name, lets PriceUtil set the
  * four price views, then resizes part of the new-customer price text and loads the picture. Only
  * the image is clickable, and the listener is read at click time.
  */
@@ -25,8 +26,8 @@
 import com.lanvevio.android.view.MidLineTextView;
 
 /**
- * Same layout rules as CrazyBuyProductAdapter, but prices go through PriceUtil and there
- * is no "more" tile.
+ * Same layout rules as CrazyBuyProductAdapter by default, but prices go through PriceUtil,
+ * there is no "more" tile, and the edge margins and the gap between tiles can be set.
  */
 public class TodaySaleProductAdapter extends BaseListAdapter {
     protected OnProductClickListener listener;
@@ -35,6 +36,13 @@
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    /**
+     * Row margins in dp, converted on each bind. The defaults give the first tile a 15dp left
+     * margin, no gap between tiles and nothing extra after the last tile.
+     */
+    private float mLeadingMarginDp = 15f;
+    private float mItemSpacingDp = 0f;
+    private float mTrailingMarginDp = 0f;
 
     public TodaySaleProductAdapter(Context context) {
         super(context);
@@ -46,6 +54,28 @@
 
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Left margin of the first tile in dp. Negative values count as 0.
+     */
+    public void setLeadingMarginDp(float leadingMarginDp) {
+        mLeadingMarginDp = Math.max(0f, leadingMarginDp);
+    }
+
+    /**
+     * Gap in dp to the left of every tile but the first. Negative values count as 0.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        mItemSpacingDp = Math.max(0f, itemSpacingDp);
+    }
+
+    /**
+     * Extra right margin in dp on the last tile, added to the one the layout gives it. Negative
+     * values count as 0.
+     */
+    public void setTrailingMarginDp(float trailingMarginDp) {
+        mTrailingMarginDp = Math.max(0f, trailingMarginDp);
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -83,17 +113,12 @@
         imageLayoutParams.height = mItemHeight;
         holder.imageLayout.setLayoutParams(imageLayoutParams);
 
-        // Both branches set the margin, so a recycled view that was once the first tile loses its
-        // 15dp margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParams.leftMargin = CommonUtils2.dpToPx(context, 15f);
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-        } else {
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParams.leftMargin = 0;
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-        }
+        // Both margins are set on every bind, so a recycled view that was once the first or the
+        // last tile loses that tile's edge margin.
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        contentLayoutParams.leftMargin = resolveLeftMargin(position);
+        contentLayoutParams.rightMargin = resolveRightMargin(holder, position);
+        holder.contentLayout.setLayoutParams(contentLayoutParams);
         holder.brandText.setText(product.getBrandName());
         holder.productNameText.setText(product.getProductName());
         // PriceUtil receives all four price views together with the price, market price and item
@@ -119,6 +144,29 @@
         });
     }
 
+    /**
+     * The first tile takes the leading margin, every other tile takes the gap to its left
+     * neighbour.
+     */
+    private int resolveLeftMargin(int position) {
+        if (position == 0) {
+            return mLeadingMarginDp > 0f ? CommonUtils2.dpToPx(context, mLeadingMarginDp) : 0;
+        }
+        return mItemSpacingDp > 0f ? CommonUtils2.dpToPx(context, mItemSpacingDp) : 0;
+    }
+
+    /**
+     * Keeps the right margin the layout gave the tile and adds the trailing margin on the last
+     * one, so a single-tile row gets both edge margins.
+     */
+    private int resolveRightMargin(ProductViewHolder holder, int position) {
+        int rightMargin = holder.defaultRightMargin;
+        if (position == getCount() - 1 && mTrailingMarginDp > 0f) {
+            rightMargin += CommonUtils2.dpToPx(context, mTrailingMarginDp);
+        }
+        return rightMargin;
+    }
+
     public interface OnProductClickListener {
         void onItemClick(View view, int position, TodaySaleProduct product);
     }
@@ -137,6 +185,11 @@
         TextView priceText;
         TextView vipPriceText;
         MidLineTextView marketPriceText;
+        /**
+         * Right margin of the content layout as inflated, kept so the trailing margin is added to
+         * it rather than replacing it.
+         */
+        int defaultRightMargin;
 
         public ProductViewHolder(View itemView) {
             root = itemView;
@@ -149,6 +202,7 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             vipPriceText = (TextView) itemView.findViewById(R.id.tv_vip_price);
             marketPriceText = (MidLineTextView) itemView.findViewById(R.id.tv_market_price);
+            defaultRightMargin = ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).rightMargin;
         }
     }
 }
